The daily-bonus tests only ever move the stored last-launch date back by whole days. On almost every day they run, the stored month and year equal today's. A menu that compared only the day of the month, or only day and month, would pass every streak check. A launch from weeks or a year ago must not count as today or yesterday. We want cases for a last launch in an earlier month or year, including one on yesterday's day of an earlier month and year. Those launches should restart the streak at day one.

The streak tests rest on a single helper, lastLaunch, which takes today's date from Calendar, subtracts a number of days, and writes the day of the month, the month counted from 0, and the year less 1900 into the preferences, then flushes. Every streak case uses it with small day counts: 1 for yesterday, 3 for a broken streak. So the month and year written are today's month and year, except on the first days of a month or of January.

That leaves a gap in what the suite can tell apart. The menu probably decides between "same day", "yesterday" and "earlier" by reading those three stored integers and comparing them with today. If it compared only the day of the month, then lastLaunch(1) would still read as yesterday and lastLaunch(3) as earlier. Also the same-day relaunch would still pay nothing, so every current assertion would hold. A menu that ignored only the year would pass as well. Nothing in the file pins down that month and year take part in the comparison.

The helper needs one option: a way to move the stored launch back by months and years as well as days. I keep lastLaunch(int daysAgo) with its meaning and make it delegate to a three-argument form taking years, months and days ago. Existing calls do not change, and the new cases read plainly, for example lastLaunch(0, 1, 0) for a month ago or lastLaunch(1, 0, 1) for a year and a day ago. A Calendar parameter was the other choice, but each case would then build its own Calendar and repeat the arithmetic. A count of days alone cannot express "same day last month" without knowing the month lengths in the test.

The order of the Calendar.add calls matters. I subtract days first, then months, then years. Taking the day off first means an earlier month or year keeps yesterday's day of the month. That is the point of the trickiest case: the day field looks like yesterday's while month or year differ. If years went first, then on 1 March 2025 a year back gives 1 March 2024, and one day back gives 29 February 2024. Yesterday, though, was 28 February 2025, so the day fields would not match. With days first, 1 March 2025 becomes 28 February 2025 and then 28 February 2024. Calendar.add on MONTH and YEAR clamps the day to the target month's length. So the match fails only in rare cases, such as yesterday being 31 March (a month back gives 28 or 29 February) or 29 February (a year back gives 28 February). Even then the stored date is well over a day before today, so the expected outcome, a restarted streak, still holds. The assertions stay true on every calendar day. Only on those few dates is the case weaker as a probe. The comments say "apart from" such days rather than claiming an exact match.

I also add a small assertion helper, because every new case checks the same three things. The streak counter under "so lan lien tiep" is back to 1. The score grew by day one's 100. The popup title starts with "Today's bonus: 100 Coins". The existing lines establish those facts: after lastLaunch(3) the streak becomes 1 and 1700 becomes 1800, and the first-launch case shows day one's title text. The helper takes the score before the launch, so each case states its own starting point.

In dailyBonusFollowsTheStreak the last stanza leaves the score at 6800 with a streak of 8. I extend it with a month-ago launch and a stored streak of 4. If the menu mistook the launch for yesterday, the streak would become 5 and pay the fifth day's bonus. If it mistook it for today, nothing would be paid and no popup would show. Only a correct comparison gives streak 1 and 6900, which the helper checks after relaunch.

Take a concrete day, 15 June 2025. lastLaunch(0, 1, 0) stores date 15, month 4 and year 125; today is date 15, month 5 and year 125. The current helper cannot store that at all. lastLaunch(30) on that day gives 16 May, not 15 May. A menu comparing only the day field would call it "today", pay nothing and hide the popup. The new assertion expects streak 1 and 6900, so it would fail, and that is the point.

Same day, lastLaunch(1, 0, 1): days first gives 14 June 2025, then a year back gives 14 June 2024, stored as date 14, month 5, year 124. Yesterday is date 14, month 5, year 125. With a stored streak of 2, a menu ignoring the year would continue the streak to 3 and pay 700, the value the existing test already pins, for 1700 from 1000. The new case expects streak 1 and 1100.

The year-ago-on-the-same-day case, lastLaunch(1, 0, 0), gets a test of its own. That test then relaunches with no further change to the stored date. By then the menu has presumably written today's date back, since the existing same-day relaunch relies on that, so the relaunch should count as the same day. That means streak still 1, score still 1100 and no popup, the same three checks the existing same-day stanza uses. This shows the stale year does not linger in the stored values after a launch.

The earlier-month variant of "yesterday's day", lastLaunch(0, 1, 1), sits in the same new test as the year-and-a-day case, as a second stanza driven through relaunch. Before it I reset the streak to 2 so that a continued streak would again be the telltale 700. The score carries over from the first stanza, so the helper is called with the score just read back rather than a fixed number.

Nothing else in the file has to move. Calendar is already imported, the assertion methods in use are already statically imported, and prefs, startGame, run and relaunch are used exactly as the existing cases use them. The helper's doc comment and the Calendar.add comment are updated to describe the three fields. The class header sentence that says lastLaunch stores a day relative to today is widened to say days, months or years, since otherwise it would be false.

I leave the 2-day gap alone, as the file never says whether two days ago continues or breaks a streak, and I would only be guessing. The new cases keep to outcomes the file already fixes: day one pays 100, a continued streak of three pays 700, and a same-day relaunch pays nothing and shows no popup.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu through the splash, the launch popups, the help and statistics screens, the
- * settings and the platform actions. lastLaunch stores a last-launch day relative to today, and
- * relaunch clears the menu singleton so a new menu reads those values again. Eight seconds of
+ * settings and the platform actions. lastLaunch stores a last-launch date some days, months or
+ * years before today, and relaunch clears the menu singleton so a new menu reads those values
+ * again. Eight seconds of
  * rendering let the intro finish before popups are checked. Platform calls are verified on the
  * spied desktop platform.
  */
@@ -42,10 +43,22 @@
 
 	/** Stores the last launch as the given number of days ago. */
 	void lastLaunch(int daysAgo) {
+		lastLaunch(0, 0, daysAgo);
+	}
+
+	/**
+	 * Stores the last launch as the given numbers of years, months and days ago. Days are taken
+	 * off first, then months, then years, so an earlier month or year keeps yesterday's day of the
+	 * month wherever that month has such a day.
+	 */
+	void lastLaunch(int yearsAgo, int monthsAgo, int daysAgo) {
 		Calendar day = Calendar.getInstance();
 		// Calendar.add carries across month and year ends, so one day before the first of a month
-		// is the last day of the month before.
+		// is the last day of the month before. Moving by months or years keeps the day of the
+		// month, or the last day of a shorter month.
 		day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		day.add(Calendar.MONTH, -monthsAgo);
+		day.add(Calendar.YEAR, -yearsAgo);
 		prefs.putString("vua install", "no");
 		prefs.putInteger("date", day.get(Calendar.DAY_OF_MONTH));
 		prefs.putInteger("month", day.get(Calendar.MONTH));
@@ -60,6 +73,13 @@
 		MenuScreen.instance = null;
 		game.setScreen(MenuScreen.getInstance());
 		run(8);
+	}
+
+	/** Checks that the launch just made restarted the streak at day one, paying 100 onto scoreBefore. */
+	void assertStreakRestarted(int scoreBefore) {
+		assertEquals(1, prefs.getInteger("so lan lien tiep"));
+		assertEquals(scoreBefore + 100, prefs.getInteger("score"));
+		assertTrue(popUpTitle().startsWith("Today's bonus: 100 Coins"));
 	}
 
 	@Test
@@ -121,6 +141,54 @@
 		relaunch();
 		assertEquals(6800, prefs.getInteger("score"));
 		assertTrue(popUpTitle().startsWith("Today's bonus: 5000 Coins"));
+
+		// A month ago is neither today nor yesterday, even with today's day of the month: a streak
+		// of 4 goes back to day one, paying 100, so 6800 becomes 6900.
+		lastLaunch(0, 1, 0);
+		prefs.putInteger("so lan lien tiep", 4);
+		prefs.flush();
+		relaunch();
+		assertStreakRestarted(6800);
+	}
+
+	@Test
+	void aLaunchAYearAgoOnTheSameDayRestartsTheStreak() {
+		// Apart from a 29 February, day and month match today's; only the year differs.
+		lastLaunch(1, 0, 0);
+		prefs.putInteger("so lan lien tiep", 2);
+		prefs.putInteger("score", 1000);
+		prefs.flush();
+		startGame();
+		run(8);
+		assertStreakRestarted(1000);
+
+		// Launching again today is the same day: nothing more is paid and no popup shows.
+		relaunch();
+		assertEquals(1, prefs.getInteger("so lan lien tiep"));
+		assertEquals(1100, prefs.getInteger("score"));
+		assertFalse(menu().popUp.isVisible());
+	}
+
+	@Test
+	void yesterdaysDayInAnEarlierYearOrMonthRestartsTheStreak() {
+		// Apart from a 29 February, day and month are yesterday's: if the year were ignored, a
+		// streak of 2 would become 3 and pay 700.
+		lastLaunch(1, 0, 1);
+		prefs.putInteger("so lan lien tiep", 2);
+		prefs.putInteger("score", 1000);
+		prefs.flush();
+		startGame();
+		run(8);
+		assertStreakRestarted(1000);
+
+		// Apart from the ends of longer months, the day is yesterday's in the month before: if the
+		// month were ignored, the streak of 2 would again become 3.
+		lastLaunch(0, 1, 1);
+		prefs.putInteger("so lan lien tiep", 2);
+		prefs.flush();
+		int score = prefs.getInteger("score");
+		relaunch();
+		assertStreakRestarted(score);
 	}
 
 	@Test
